An audit row can be read by column id but not written by column id. Code that wants to fill a row from a column id and a value has to know each setter and cast to its type by hand. A wrong type then surfaces as a bare ClassCastException, and an unknown id may be skipped silently. Rows should be writable by the same column ids they are read by, singly or several at once. Each value should be checked against the column's type first, and a bad id or value should be refused clearly before anything is stored. Callers should also be able to ask which ids are valid and what type each column holds.

Today the row offers one generic accessor, getColumnDataById, which switches over the six AuditListAlias ids and returns the matching getter's value. Any other id throws IllegalArgumentException with the text "columnId: " followed by the id. Writing has no generic counterpart. AuditList.addRow fills a fresh AuditRow by casting each entry of its column data to the setter's parameter type: ObjectKey, String, Date or AuditChange[]. So the knowledge of which id holds which type lives in two places, and only the reading half lives in the row.

That split has practical costs. A wrong value, such as a String where the date column expects a Date, fails inside the caller's cast with a ClassCastException that names neither the column nor the row. An id the caller does not handle in its own switch is probably just ignored, unlike the read side, which refuses it. Any other code that builds rows generically has to copy that cast table again.

I want the row itself to own the whole mapping between column ids, types and setters. The first piece is a static getColumnType(int) that returns ObjectKey.class, String.class for the three text columns, Date.class and AuditChange[].class. The second is a static isColumnId(int) for callers that want to test an id without catching an exception. Both are static because the column layout is a property of the class, not of one row. That lets list code ask before it has a row in hand.

On top of that comes setColumnDataById(int, Object). It first checks the value against getColumnType, then dispatches to the existing setter. A null value is allowed and clears the column, because every setter already accepts null and the getters can return null. A value that is not an instance of the column type is refused with IllegalArgumentException before any field changes. The message keeps the "columnId: " prefix and adds the expected and actual simple type names.

Take the date column, id 4 according to the comment in getColumnDataById, with the String "2020-01-01". Today the only way to store it is through a cast to Date, which throws ClassCastException. With the new method, setColumnDataById throws IllegalArgumentException reading "columnId: 4 expects Date, got String", and dateCreated keeps whatever it held. An id of 7 gives IllegalArgumentException "columnId: 7" from getColumnType, which is exactly the text getColumnDataById already produces for that id.

The second writing entry point, setColumnData(int[], Object[]), fills several columns at once, with values[i] going to column columnIds[i]. Its point is to be all-or-nothing. It checks the lengths, then checks every id and value, and only then calls the setters. A bad entry in the middle of the arrays therefore leaves the row untouched instead of half filled. With ids {0, 4} and values {key, "yesterday"}, the check on the second pair throws before objectId is set. With ids {0, 1} and a single value, the length check throws "columnIds: 2 ids for 1 values". If an id appears twice, the later value wins, since the setters run in array order. Null arrays are not a supported input and fail with NullPointerException when their lengths are read. I do not plan to special-case that.

I considered a table indexed by id, for example a Class array with six entries. The ids are compile-time constants from AuditListAlias, and the only statement about their values is a comment saying they run from 0 to 5. A table would silently depend on that numbering, and a gap or reordering in AuditListAlias would shift types onto the wrong columns. Switches on the named constants, like the existing getter switch, stay correct whatever the numbers are. They also fail to compile if two constants collide.

I also thought about going through reflection on the setter names, but that would hide the mapping, lose the compile-time link to the constants, and be far slower for a row type that lists build in bulk. Explicit switches cost a few more lines and keep every id next to its type and setter.

To keep the unknown-id text identical everywhere, a small private static unknownColumn(int) builds the IllegalArgumentException. getColumnDataById's default branch throws it instead of building the exception inline. The message and the exception type stay exactly as before, so any caller that matches on either sees no difference. The type check moves into a private checkColumnValue(int, Object), shared by both writers. setColumnDataById keeps a default branch that throws unknownColumn even though getColumnType has already refused unknown ids. That guards against the two switches drifting apart if a column is ever added to one and not the other.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString are untouched. AuditList.addRow keeps working through the plain setters, and the tests still read the same values back. The auditingChanges array is stored by reference through setColumnDataById just as through setAuditingChanges, so the field comment about shared references needs a sentence saying the generic setter does not copy either. The class comment at the top needs to describe the new writing path and its refusal rules, and the getColumnDataById Javadoc should point at its counterpart.

The type check uses Class.isInstance, which accepts subclasses. A java.sql.Timestamp is accepted for the date column, and so is an array whose runtime type is a subclass of AuditChange, since Java arrays are covariant. I think that is right: both would be accepted by the casts in addRow today, so the new path is no stricter than the existing one on valid data.

A test should pin down several things. Each id round-trips: setColumnDataById followed by getColumnDataById returns the same object, and for the changes array the very same reference. Null clears a column. A wrong type throws IllegalArgumentException with the column id in the message and leaves the old value in place. An unknown id throws "columnId: " plus the id from getColumnType and setColumnDataById alike, and isColumnId returns false for it. setColumnData with one bad entry changes none of the columns. Mismatched array lengths are refused. It is also worth asserting that getColumnType agrees with the runtime class of what getColumnDataById returns for a fully populated row, so the two switches cannot drift apart unnoticed.

Switching AuditList.addRow over to setColumnDataById would give it the clearer errors too. That is a separate change in another file, and it would alter which exception a bad column produces there, so I leave addRow as it is and only make the generic path available.

@@ -3,7 +3,10 @@
  * when, and the array of AuditChange entries it produced. The getters and setters store and return
  * values as given. getColumnDataById maps the ids of AuditListAlias onto those getters, so
  * AuditList and generic list code can read a column by id, and AuditList.addRow fills a row
- * through the same setters keyed by the same ids. equals requires the exact class, superclass
+ * through the same setters keyed by the same ids. setColumnDataById and setColumnData write
+ * columns by id through those setters too; an unknown id or a value of the wrong type, as
+ * reported by getColumnType, is refused with IllegalArgumentException before anything is
+ * stored. equals requires the exact class, superclass
  * equality and every field matching under DOUtil.compare; hashCode and toString lean on the
  * superclass.
  */
@@ -25,6 +28,46 @@
      * Fixed stream id; changing it makes rows serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -1953079052927076273L;
+
+    /**
+     * @param columnId a column id of AuditListAlias
+     * @return true when columnId names one of the columns this row holds
+     */
+    public static boolean isColumnId(int columnId) {
+        switch (columnId) {
+            case AuditListAlias.i_OBJECT_ID:
+            case AuditListAlias.i_OPERATION:
+            case AuditListAlias.i_CREATED_BY:
+            case AuditListAlias.i_CREATOR_FULL_NAME:
+            case AuditListAlias.i_DATE_CREATED:
+            case AuditListAlias.i_AUDITING_CHANGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param columnId a column id of AuditListAlias
+     * @return the type of that column's values, as returned by getColumnDataById and accepted by
+     *         setColumnDataById; an unknown id is refused with IllegalArgumentException
+     */
+    public static Class<?> getColumnType(int columnId) {
+        switch (columnId) {
+            case AuditListAlias.i_OBJECT_ID:
+                return ObjectKey.class;
+            case AuditListAlias.i_OPERATION:
+            case AuditListAlias.i_CREATED_BY:
+            case AuditListAlias.i_CREATOR_FULL_NAME:
+                return String.class;
+            case AuditListAlias.i_DATE_CREATED:
+                return Date.class;
+            case AuditListAlias.i_AUDITING_CHANGES:
+                return AuditChange[].class;
+            default:
+                throw unknownColumn(columnId);
+        }
+    }
 
     private ObjectKey objectId;
     private String operation;
@@ -33,7 +76,7 @@
     private Date dateCreated;
     /**
      * The array is stored and returned as the same reference, so a caller editing it changes the
-     * row.
+     * row. setColumnDataById stores the array it is given in the same way, without copying it.
      */
     private AuditChange[] auditingChanges;
 
@@ -86,6 +129,8 @@
     }
 
     /**
+     * Reads a column by id; setColumnDataById is the writing counterpart for the same ids.
+     *
      * @param columnId a column id of AuditListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
      */
@@ -107,7 +152,64 @@
                 return getAuditingChanges();
             default:
                 // Negative ids and ids past 5 end here.
-                throw new IllegalArgumentException("columnId: " + columnId);
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Stores value in the column with the given id through the matching setter. A null value
+     * clears the column. A value that is not of the type getColumnType reports is refused with
+     * IllegalArgumentException before anything is stored, as is an unknown id.
+     *
+     * @param columnId a column id of AuditListAlias
+     * @param value the new value of that column, or null
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        checkColumnValue(columnId, value);
+        switch (columnId) {
+            case AuditListAlias.i_OBJECT_ID:
+                setObjectId((ObjectKey) value);
+                break;
+            case AuditListAlias.i_OPERATION:
+                setOperation((String) value);
+                break;
+            case AuditListAlias.i_CREATED_BY:
+                setCreatedBy((String) value);
+                break;
+            case AuditListAlias.i_CREATOR_FULL_NAME:
+                setCreatorFullName((String) value);
+                break;
+            case AuditListAlias.i_DATE_CREATED:
+                setDateCreated((Date) value);
+                break;
+            case AuditListAlias.i_AUDITING_CHANGES:
+                setAuditingChanges((AuditChange[]) value);
+                break;
+            default:
+                // Kept in case getColumnType and this switch ever disagree.
+                throw unknownColumn(columnId);
+        }
+    }
+
+    /**
+     * Fills several columns at once: values[i] goes to the column columnIds[i], in array order,
+     * so a repeated id keeps its last value. The lengths, every id and every value are checked
+     * first, so a bad entry refuses the whole call with IllegalArgumentException and leaves the
+     * row as it was.
+     *
+     * @param columnIds column ids of AuditListAlias
+     * @param values the new values, one per id
+     */
+    public void setColumnData(int[] columnIds, Object[] values) {
+        if (columnIds.length != values.length) {
+            throw new IllegalArgumentException("columnIds: " + columnIds.length
+                    + " ids for " + values.length + " values");
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            checkColumnValue(columnIds[i], values[i]);
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            setColumnDataById(columnIds[i], values[i]);
         }
     }
 
@@ -149,4 +251,22 @@
                 + ", " + "auditingChanges = " + auditingChanges
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * Refuses an unknown id, or a non-null value that is not of the column's type.
+     */
+    private static void checkColumnValue(int columnId, Object value) {
+        Class<?> columnType = getColumnType(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + " expects "
+                    + columnType.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The one place the unknown-id error is built, so every column method reports it alike.
+     */
+    private static IllegalArgumentException unknownColumn(int columnId) {
+        return new IllegalArgumentException("columnId: " + columnId);
+    }
 }
